The recorder tests reach into the provider registry twice by hand. Each lookup scans the entries and ends in a bare `orElseThrow()`, so a missing SPI fails with "No value present" and no hint of which SPI was expected. Only one default provider is cross-checked against the registry. A default id that no factory provides would go unnoticed. The same goes for a blank provider id or a null factory class. When the resource factory count drifts, the test reports only the two numbers. I want these failures to say what is wrong and where, and the registry invariants checked across all entries.

Today providerRegistryReachesTheRecorder finds the credential SPI and the realm manager SPI in the same way. It streams KeycloakRecorder.factories.entrySet(), filters with an instanceof check on the key, takes findFirst() and calls orElseThrow() with no argument. If start-up ever stops registering one of those SPIs, the test fails with NoSuchElementException and the message "No value present". Nothing in that message says which of the two lookups broke. The two copies of the pipeline are also nearly identical, and a third SPI check would mean a third copy.

I want one small static helper next to start() and stop() that takes the SPI type and returns the per-provider map. It filters with spiType.isInstance, because the registry is keyed by SPI instances and not by classes, which is exactly what the existing instanceof filters rely on. It throws an AssertionError naming the SPI's simple name when nothing matches. The return type is Map<Class<?>, Map<String, Class<?>>>, the same type the test already declares for realmManagerProviders. So the credential lookup becomes providersOf(CredentialSpi.class).get(CredentialProvider.class), and the realm manager lookup is just providersOf(RealmManagerSpi.class). The assertions on both stay word for word.

Take the example of a registry without a CredentialSpi entry. Under the present lines the test dies with NoSuchElementException "No value present". Under the new lines it fails with an AssertionError reading "No registry entry for CredentialSpi". When the entry exists, both versions return the same value map, so the key set of five provider ids and the OTPCredentialProviderFactory check behave as before. The comment above the lookup currently describes the orElseThrow in place. It has to say instead that the helper does the scan and names the SPI on failure.

I considered keying the helper on the provider interface, such as CredentialProvider, instead of the SPI type. That would change what the test pins down. The current checks assert that the provider lives under a particular SPI, and I want to keep that. Taking the SPI class keeps the semantics and only improves the failure.

The larger gap is coverage of defaultProviders. The only check is that LoginProtocol maps to "openid-connect". A default id that no factory serves would be accepted by every test here. A new test, everyDefaultProviderIsRegistered, walks defaultProviders with forEach. For each provider class and id, it looks at every value map in the registry, takes the entry for that provider class, drops nulls with Objects::nonNull, and asks whether any of the remaining id maps contains the default id. Map.get and containsKey take Object, so this compiles without knowing the exact key type of defaultProviders.

For LoginProtocol with id "openid-connect", the realm manager SPI's map holds only RealmManagerProvider, so get(LoginProtocol.class) is null and is filtered out. The entry that lists login protocol factories should contain "openid-connect", so anyMatch is true. If a default id pointed at a missing factory, assertTrue fails with a message naming both the id and the provider class. To keep the test from passing vacuously on an empty map, it first asserts that defaultProviders is not empty.

A second new test, everyRegisteredFactoryHasAnIdAndAClass, goes through all three levels of the registry: SPI, provider interface, id to factory class. It asserts that no id is blank and no factory class is null, and each message names the provider interface involved. The existing 135-entry count says nothing about the shape of the entries, and a null class would only show up later when the server tries to instantiate it. The value type Map<String, Class<?>> means the ids are Strings, so isBlank is available directly.

The resource factory test has the same weak reporting. It scans proxykey166 through proxykey993 and counts BeanFactory hits into an int. If the count drifts from 138, JUnit reports expected and actual and nothing more, and nothing says which keys appeared or vanished. I want the loop to record the key strings it matched in a list and to compare the list's size against 138, with the list itself as the failure message. The loop variable becomes index, and the key string is built once per iteration and reused for the lookup, the record and the message of the per-factory assertNotNull. The range, the instanceof filter and the expected count stay exactly as they are, so no check is loosened.

With the keys in hand I can also sharpen one point. The test already casts proxykey166 to BeanFactory and expects a ServerMetadataResource, which implies that 166 holds a factory. Asserting that the first recorded key is "proxykey166" makes the start of the range explicit. If the factory at proxykey166 ever moved elsewhere inside the scanned range, this check now names the new first key. The existing cast check stays too. The comments on the loop and on the count still hold, except that values are now recorded rather than counted, so I reword that one.

These pieces need new imports: assertFalse and assertTrue from JUnit's Assertions, and ArrayList and Objects from java.util. They go in alphabetical order among the existing static and java.util imports. Nothing else in the class changes. The shared ApplicationImpl, the @BeforeAll start and the @AfterAll stop are untouched, and the new tests read the same static recorder state as the others, so they depend on start() having finished, like the rest.

One edge case is ordering inside forEach over the registry. HashMap iteration order does not matter here, because every assertion is independent of position. In the resource test, the recorded list is built in ascending key order because the loop walks the index upward. That is why get(0) is meaningful, and it is only reached after the size check has confirmed 138 entries.

@@ -9,16 +9,20 @@
 package io.quarkus.runner.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.runner.ApplicationImpl;
 import io.quarkus.runtime.StartupContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jboss.resteasy.reactive.spi.BeanFactory;
@@ -54,20 +58,25 @@
         application.stop();
     }
 
+    // The registry is keyed by SPI instances rather than classes, so the lookup scans entries with
+    // isInstance and takes the first match. A missing SPI fails the test with the SPI's name
+    // instead of a bare "No value present".
+    static Map<Class<?>, Map<String, Class<?>>> providersOf(Class<?> spiType) {
+        return KeycloakRecorder.factories.entrySet().stream()
+                .filter(entry -> spiType.isInstance(entry.getKey())).findFirst()
+                .orElseThrow(() -> new AssertionError("No registry entry for " + spiType.getSimpleName()))
+                .getValue();
+    }
+
     @Test
     void providerRegistryReachesTheRecorder() {
-        // The registry is keyed by SPI instances rather than classes, so the lookup scans entries
-        // with instanceof and takes the first match; orElseThrow fails the test if no
-        // CredentialSpi entry exists. Each value maps a provider interface to a map of provider id
-        // to factory class.
-        Map<String, Class<?>> credentialFactories = KeycloakRecorder.factories.entrySet().stream()
-                .filter(entry -> entry.getKey() instanceof CredentialSpi).findFirst().orElseThrow()
-                .getValue().get(CredentialProvider.class);
+        // providersOf fails the test, naming the SPI, if no CredentialSpi entry exists. Each value
+        // maps a provider interface to a map of provider id to factory class.
+        Map<String, Class<?>> credentialFactories = providersOf(CredentialSpi.class).get(CredentialProvider.class);
         assertEquals(Set.of("keycloak-recovery-authn-codes", "keycloak-otp", "keycloak-password",
                 "keycloak-webauthn-passwordless", "keycloak-webauthn"), credentialFactories.keySet());
         assertEquals(OTPCredentialProviderFactory.class, credentialFactories.get("keycloak-otp"));
-        Map<Class<?>, Map<String, Class<?>>> realmManagerProviders = KeycloakRecorder.factories.entrySet().stream()
-                .filter(entry -> entry.getKey() instanceof RealmManagerSpi).findFirst().orElseThrow().getValue();
+        Map<Class<?>, Map<String, Class<?>>> realmManagerProviders = providersOf(RealmManagerSpi.class);
         assertEquals(Map.of(RealmManagerProvider.class, Map.of("default", RealmManagerProviderFactory.class)),
                 realmManagerProviders);
         // Counts SPI entries in the registry, not individual factory classes.
@@ -77,6 +86,26 @@
         assertEquals(3, themes.size());
         // Reads the first theme of the second ThemesRepresentation.
         assertEquals("keycloak.v3", themes.get(1).getThemes()[0].getName());
+    }
+
+    @Test
+    void everyDefaultProviderIsRegistered() {
+        assertFalse(KeycloakRecorder.defaultProviders.isEmpty());
+        // A default provider id is only usable when some SPI entry lists a factory under that id
+        // for the same provider interface.
+        KeycloakRecorder.defaultProviders.forEach((provider, id) -> assertTrue(
+                KeycloakRecorder.factories.values().stream().map(byProvider -> byProvider.get(provider))
+                        .filter(Objects::nonNull).anyMatch(ids -> ids.containsKey(id)),
+                "Default provider " + id + " for " + provider + " has no registered factory"));
+    }
+
+    @Test
+    void everyRegisteredFactoryHasAnIdAndAClass() {
+        KeycloakRecorder.factories.forEach((spi, byProvider) -> byProvider.forEach((provider, ids) ->
+                ids.forEach((id, factory) -> {
+                    assertFalse(id.isBlank(), "Blank provider id under " + provider);
+                    assertNotNull(factory, "No factory class for " + id + " under " + provider);
+                })));
     }
 
     @Test
@@ -110,18 +139,20 @@
         // deploy receives.
         context.putValue("proxykey157", new ArcRecorder().initBeanContainer(Arc.container(), List.of()));
         new ResteasyReactiveProcessor$setupEndpoints239807676().deploy(context);
-        int factories = 0;
+        List<String> factoryKeys = new ArrayList<>();
         // Scans keys proxykey166 through proxykey993 inclusive; absent keys return null and fail
-        // the instanceof check, so only stored BeanFactory values are counted.
-        for (int key = 166; key <= 993; key++) {
-            if (context.getValue("proxykey" + key) instanceof BeanFactory<?> factory) {
-                assertNotNull(factory.createInstance().getInstance());
-                factories++;
+        // the instanceof check, so only keys holding a BeanFactory are recorded, in ascending order.
+        for (int index = 166; index <= 993; index++) {
+            String key = "proxykey" + index;
+            if (context.getValue(key) instanceof BeanFactory<?> factory) {
+                assertNotNull(factory.createInstance().getInstance(), "Factory under " + key + " created no instance");
+                factoryKeys.add(key);
             }
         }
         // Exactly 138 of the scanned keys must hold a factory; a factory moving outside the range
-        // lowers this count.
-        assertEquals(138, factories);
+        // lowers this count, and the message lists the keys that were found.
+        assertEquals(138, factoryKeys.size(), "Keys holding a factory: " + factoryKeys);
+        assertEquals("proxykey166", factoryKeys.get(0));
         // The unchecked cast throws ClassCastException unless proxykey166 holds a BeanFactory.
         assertInstanceOf(ServerMetadataResource.class,
                 ((BeanFactory<?>) context.getValue("proxykey166")).createInstance().getInstance());
